The update logic of the HUD data box repeats the same code for every variant of a statistic. The four pseudo statistics share identical colouring. The five bb/100 and five summary-based net statistics differ only in which summary figure they read. The 1,3,2 level-to-colour ladder and the "k" thousands formatting are copied into several helpers.

Adding a statistic today means copying yet another block, and any later fix to thresholds or formatting has to be repeated in every copy. Please restructure this logic so each rule exists once. Every statistic must show exactly the same text and colours as now.

Today `update` is one long if/else chain over the configured statistic, with very little shared logic.

The pseudo statistics show the problem most clearly. `pseudo`, `pseudo_short`, `pseudo_short4` and `pseudo_short5` each contain the same sequence:
- make `valueLabel` transparent,
- check whether `getPlayerNotes()` is non-empty,
- pick `evColor` or the configured foreground,
- set the text.

The only difference is how many characters of the pseudo survive. Behind them sit two private overloads. `getPseudo(boolean)` has two branches that both compute the same name and differ only in cutting to 3 characters. `getPseudo(int)` already does the general cut.

The bb/100 and net branches repeat the same pattern. Five branches (`bb_100` through `bb_100_vsHero`) each read `getStatisticsSummary()` and then:
- call `updateValueBB100` with one summary getter and `getNbHands`, or
- fall back to 0 and 0 when there is no summary.

Five net branches (`net` through `net_vshero`) start from 0f, read one summary getter when a summary exists, and pass the localized name to `updateNet`.

In every case the branch body is identical apart from the getter it calls. Inside those helpers the duplication continues:
- `updateValueColoredInfo`, `updateValueBB100`, `updateNet` and `updateNetNoCurrency` each contain the same four-step ladder: greater than level 3 gives color4, level 2 gives color3, level 1 gives color2, otherwise color1.
- The thousands formatting (`get1Float(x / 1000f) + "k"` followed by replacing ".0k" with "k") appears in the hand count display and in all three value helpers.
- The "inherit text colour or use the configured foreground" choice is written out for `nbbb`, `M`, `M_eff` and the three value helpers.

So I want each of those rules to exist once. I will add small private helpers:
- a level-colour picker,
- a thousands formatter,
- a name-colour chooser,
- one routine that writes the "name:" and value texts and colours.

The pseudo statistics collapse onto one routine that takes the character count. The bb/100 and net statistics become one branch each, with a helper that maps the current statistic to the right summary getter. `net_session` and `ev_chips` stay as their own branches because they do not follow the summary-getter pattern. `net_session` reads the player, and `ev_chips` divides by the game count and uses the no-currency formatter.

I considered a table from statistic to getter instead of an if-chain inside the getter helper. The rest of this class is written as explicit `==` comparisons against the `Statistic` constants, though, and no lambda or map style is used anywhere here. An if-chain in the same style keeps it readable for whoever maintains it.

Likewise, I keep `updateNet` and `updateNetNoCurrency` as separate methods. They really do format differently: one uses `getDecimalFloat(net)` plus a currency suffix, the other `getDecimalFloat(net, 0)` without one. Only the shared tail moves into the common routine.

The level-colour helper needs care about numeric types. Today `updateValueColoredInfo` compares an `int` hand count against `getLevel(n)`, while the others compare a `float`. I will take a `double` parameter. Widening an `int` or a `float` to `double` is exact, and so is widening whatever numeric type `getLevel` returns. Every comparison therefore gives the same answer it gives today, including exact equality at a threshold.

An example: with levels 100, 500 and 1000, a hand count of 500 is not greater than 500. It is greater than 100, so it still yields color2, and 750 still yields color3.

The minimum-hands grey check is not part of that helper. `updateNet` deliberately has no grey case, while the other two helpers check `getMinimumHands() > nbHands` first. That check stays in front of the helper call in those two places.

For the pseudo routine, the full form becomes a cut to `Integer.MAX_VALUE` characters. No string is longer than that, so `getPseudo(int)` returns the name whole, just as `getPseudo(true)` does. The short form becomes a cut to 3, which is what `getPseudo(false)` does. "abcdef" still shows "abc" for `pseudo_short` and "abcd" for `pseudo_short4`. A placeholder player with a negative hand count still gets the localized fake-player pseudo through `getPseudo(int)`.

With both boolean uses gone, the private `getPseudo(boolean)` has no caller, so I drop it. It is private, so nothing outside depends on it. The public no-argument `getPseudo()`, which callers use for tooltips, is untouched. The order also stays as it is: opacity and colour are set before the pseudo is computed, so even a failure in `getPseudo` leaves the label in the same state as today.

The bb/100 formatting simplifies too. After rounding, the current code has three branches for `result > 0`, `result < 0` and zero, and all three call `getDecimalFloat(result, 1)`. That becomes one expression: thousands formatting when the magnitude is 1000 or more, the one-decimal formatter otherwise.

Take -1234.4. It rounds to -1234, hits the `<= -1000` case and shows the `get1Float(-1.234f)` result with "k", in the same colour under both versions. A value of 4.6 rounds to 5 and shows `getDecimalFloat(5f, 1)` in both.

For net, 2500 chips give `get1Float(2.5f) + "k"` followed by the currency symbol, before and after. 3000 chips become "3k" plus the symbol in both, because the ".0k" replacement moves into the formatter unchanged.

A few call counts change slightly. The summary is fetched once per bb/100 or net update instead of several times. `getNbBBColor`, `getMColor` and `getMEffectifColor` are evaluated once as the argument to the name-colour helper instead of only inside the ternary. These are plain getters in the base class, and subclass overrides are probably side-effect free, so no displayed text or colour differs.

The nbhands branch still wraps the formatted count in parentheses. The localized fake-player text for negative counts is untouched.

Comments that describe the repetition have to be rewritten:
- the note that "the three pseudo variants below repeat this colouring",
- the note that "the four bb/100 variants that follow use the same fallback",
- the mention of "the replace" in the nbhands comment, since the replacement now lives in the formatter.

The other explanatory comments (grey before levels, rounding first, colon added by the helper, currency key) still hold and move with their code.

A test should pin down the behaviour that must not move. It should cover:
- Each of the ten summary-backed statistics, with a stub summary returning distinct values, showing the value from its own getter and the right `getNbHands`.
- A null summary still showing 0 with grey when the minimum hands exceeds 0.
- Level boundaries at exactly each level value for hand counts, bb/100 and net.
- Values of ±999 and ±1000 and a result formatted as "3.0k" around the thousands switch.
- `isInheritTextColor` on and off for the name label.
- The four pseudo lengths, including a name shorter than the cut and a player with a negative hand count.

@@ -102,6 +102,10 @@
      */
     protected boolean notRelevant = false;
 
+    /* Character counts used by the pseudo statistics: the full name is never cut. */
+    private static final int FULL_PSEUDO_LENGTH = Integer.MAX_VALUE;
+    private static final int SHORT_PSEUDO_LENGTH = 3;
+
     /**
      * HudDataBox ...
      *
@@ -160,54 +164,19 @@
             valueLabel.setText(" ");
 
         } else if ( getStatistic() == Statistic.pseudo ) {
-            valueLabel.setOpaque(false);
-
-            // The base getPlayerNotes returns "", so the evColor highlight only appears when a
-            // subclass supplies notes; the three pseudo variants below repeat this colouring.
-            boolean noted = getPlayerNotes().length() > 0;
-            if( noted ) {
-                valueLabel.setForeground(evColor);
-            } else {
-                valueLabel.setForeground(config.getForegroundColor());
-            }
-            // With true the full pseudo is shown, or the placeholder text when the player's hand
-            // count is negative.
-            valueLabel.setText(getPseudo(true));
+            // The full pseudo is shown, or the placeholder text when the player's hand count is
+            // negative.
+            updatePseudo(config, FULL_PSEUDO_LENGTH);
 
         } else if ( getStatistic() == Statistic.pseudo_short ) {
-            valueLabel.setOpaque(false);
-
-            boolean noted = getPlayerNotes().length() > 0;
-            if( noted ) {
-                valueLabel.setForeground(evColor);
-            } else {
-                valueLabel.setForeground(config.getForegroundColor());
-            }
-            // With false the pseudo is cut to its first 3 characters, so "abcdef" shows "abc".
-            valueLabel.setText(getPseudo(false));
+            // The short form keeps the first 3 characters, so "abcdef" shows "abc".
+            updatePseudo(config, SHORT_PSEUDO_LENGTH);
 
         } else if ( getStatistic() == Statistic.pseudo_short4 ) {
-            valueLabel.setOpaque(false);
-
-            boolean noted = getPlayerNotes().length() > 0;
-            if( noted ) {
-                valueLabel.setForeground(evColor);
-            } else {
-                valueLabel.setForeground(config.getForegroundColor());
-            }
-            // The int overload cuts to 4 characters; the next branch uses 5.
-            valueLabel.setText(getPseudo(4));
+            updatePseudo(config, 4);
 
         } else if ( getStatistic() == Statistic.pseudo_short5 ) {
-            valueLabel.setOpaque(false);
-
-            boolean noted = getPlayerNotes().length() > 0;
-            if( noted ) {
-                valueLabel.setForeground(evColor);
-            } else {
-                valueLabel.setForeground(config.getForegroundColor());
-            }
-            valueLabel.setText(getPseudo(5));
+            updatePseudo(config, 5);
 
         } else if ( getStatistic() == Statistic.text ) {
             // A text statistic shows the configured name itself as the value, in the configured
@@ -227,11 +196,9 @@
                 String str = "";
                 int nbHands = getNbHands(getStatisticConfiguration());
                 // Counts of 1000 and above are shown in thousands: 2500 becomes (2.5k), and a
-                // result formatted as 3.0k is shortened to (3k) by the replace.
+                // result formatted as 3.0k is shortened to (3k).
                 if ( nbHands >= 1000 ) {
-                    str = SelnolinUtils.get1Float(nbHands / 1000f) + "k";
-                    str = str.replace(".0k", "k");
-                    str = "(" + str + ")";
+                    str = "(" + formatThousands(nbHands) + ")";
                 } else {
                     str = "(" + nbHands + ")";
                 }
@@ -252,9 +219,7 @@
             nameLabel.setForeground(getNbBBColor());
             // With inheritance on, the name takes the same colour as the number; otherwise it uses
             // the configured foreground.
-            valueLabel.setForeground(getStatisticConfiguration().isInheritTextColor()
-                                             ? getNbBBColor()
-                                             : getStatisticConfiguration().getForegroundColor());
+            valueLabel.setForeground(getNameColor(getNbBBColor()));
 
             // -1 means no value is available, and then both labels are blanked; the base getNbBB
             // returns 0, which is shown as "0".
@@ -270,17 +235,13 @@
             // Float concatenation shows a decimal, so the base value 0f is displayed as "0.0".
             valueLabel.setText("" + getZoneInM());
             valueLabel.setForeground(getMColor());
-            nameLabel.setForeground(getStatisticConfiguration().isInheritTextColor()
-                                    ? getMColor()
-                                    : getStatisticConfiguration().getForegroundColor());
+            nameLabel.setForeground(getNameColor(getMColor()));
         } else if (getStatistic() == Statistic.M_eff) {
             nameLabel.setVisible(config.isShowStatName());
             nameLabel.setText(config.getName());
             valueLabel.setText("" + getZoneInMEffectif());
             valueLabel.setForeground(getMEffectifColor());
-            nameLabel.setForeground(getStatisticConfiguration().isInheritTextColor()
-                                    ? getMEffectifColor()
-                                    : getStatisticConfiguration().getForegroundColor());
+            nameLabel.setForeground(getNameColor(getMEffectifColor()));
         } else if (getStatistic() == Statistic.bounty_power) {
             // A negative bounty power means it is unavailable and blanks both texts. The base
             // returns -1, so nothing shows unless a subclass overrides it, although the name
@@ -292,88 +253,21 @@
             valueLabel.setForeground(config.getForegroundColor());
             nameLabel.setForeground(config.getForegroundColor());
 
-        } else if ( getStatistic() == Statistic.bb_100 ) {
-            String text = config.getName();
+        } else if ( isBB100Statistic(getStatistic()) ) {
             // Without a summary the helper gets 0 with 0 hands, which is coloured grey whenever
-            // the configured minimum is above 0; the four bb/100 variants that follow use the same
-            // fallback.
-            if ( getStatisticsSummary() != null ) {
-                updateValueBB100(text, getStatisticsSummary().getBb100(getStatisticConfiguration()), getStatisticsSummary().getNbHands(getStatisticConfiguration()) );
+            // the configured minimum is above 0; every bb/100 variant shares this fallback.
+            StatisticSummary summary = getStatisticsSummary();
+            if ( summary != null ) {
+                updateValueBB100(config.getName(), getBB100(summary), summary.getNbHands(getStatisticConfiguration()) );
             } else {
-                updateValueBB100(text, 0f, 0);
-            }
-
-        } else if ( getStatistic() == Statistic.bb_100_ev ) {
-            String text = config.getName();
-            if ( getStatisticsSummary() != null ) {
-                updateValueBB100(text, getStatisticsSummary().getBb100EV(getStatisticConfiguration()), getStatisticsSummary().getNbHands(getStatisticConfiguration()) );
-            } else {
-                updateValueBB100(text, 0f, 0);
-            }
-
-        } else if ( getStatistic() == Statistic.bb_100_sd ) {
-            String text = config.getName();
-            if ( getStatisticsSummary() != null ) {
-                updateValueBB100(text, getStatisticsSummary().getBb100SD(getStatisticConfiguration()), getStatisticsSummary().getNbHands(getStatisticConfiguration()) );
-            } else {
-                updateValueBB100(text, 0f, 0);
-            }
-
-        } else if ( getStatistic() == Statistic.bb_100_wsd ) {
-            String text = config.getName();
-            if ( getStatisticsSummary() != null ) {
-                updateValueBB100(text, getStatisticsSummary().getBb100WSD(getStatisticConfiguration()), getStatisticsSummary().getNbHands(getStatisticConfiguration()) );
-            } else {
-                updateValueBB100(text, 0f, 0);
-            }
-
-        } else if ( getStatistic() == Statistic.bb_100_vsHero ) {
-            String text = config.getName();
-            if ( getStatisticsSummary() != null ) {
-                updateValueBB100(text, getStatisticsSummary().getBb100Hero(getStatisticConfiguration()), getStatisticsSummary().getNbHands(getStatisticConfiguration()) );
-            } else {
-                updateValueBB100(text, 0f, 0);
-            }
-
-        } else if ( getStatistic() == Statistic.net ) {
+                updateValueBB100(config.getName(), 0f, 0);
+            }
+
+        } else if ( isNetStatistic(getStatistic()) ) {
             // Net starts at 0 when there is no summary. The label comes from the message key
             // "statistics." plus the enum constant's text, for example statistics.net.
-            float net = 0f;
-            if ( getStatisticsSummary() != null ) {
-                net = getStatisticsSummary().getNetChips(getStatisticConfiguration());
-            }
-
-            updateNet( I18NManager.getMessage("statistics." + getStatistic()), net );
-
-        } else if ( getStatistic() == Statistic.net_ev ) {
-            float net = 0f;
-            if ( getStatisticsSummary() != null ) {
-                net = getStatisticsSummary().getNetEv(getStatisticConfiguration());
-            }
-
-            updateNet( I18NManager.getMessage("statistics." + getStatistic()), net );
-
-        } else if ( getStatistic() == Statistic.net_sd ) {
-            float net = 0f;
-            if ( getStatisticsSummary() != null ) {
-                net = getStatisticsSummary().getSdChips(getStatisticConfiguration());
-            }
-
-            updateNet( I18NManager.getMessage("statistics." + getStatistic()), net );
-
-        } else if ( getStatistic() == Statistic.net_wsd ) {
-            float net = 0f;
-            if ( getStatisticsSummary() != null ) {
-                net = getStatisticsSummary().getWsdChips(getStatisticConfiguration());
-            }
-
-            updateNet( I18NManager.getMessage("statistics." + getStatistic()), net );
-
-        } else if ( getStatistic() == Statistic.net_vshero ) {
-            float net = 0f;
-            if ( getStatisticsSummary() != null ) {
-                net = getStatisticsSummary().getHeroChips(getStatisticConfiguration());
-            }
+            StatisticSummary summary = getStatisticsSummary();
+            float net = summary != null ? getNet(summary) : 0f;
 
             updateNet( I18NManager.getMessage("statistics." + getStatistic()), net );
 
@@ -414,26 +308,12 @@
         // configuration says.
         nameLabel.setVisible(false);
 
-        Color valueColor = Color.WHITE;
-
         // The minimum-hands check wins first. After that the levels are tested from 3 down to 1
         // with strict greater-than: with levels 100, 500 and 1000, 750 hands gives color3, exactly
         // 500 gives color2, and 100 or fewer gives color1.
-        if ( getStatisticConfiguration().getMinimumHands() > nbHands ) {
-            valueColor = greyColor;
-
-        } else if ( nbHands > getStatisticConfiguration().getLevel(3) ) {
-            valueColor = getStatisticConfiguration().getColor4();
-
-        } else if ( nbHands > getStatisticConfiguration().getLevel(2) ) {
-            valueColor = getStatisticConfiguration().getColor3();
-
-        } else if ( nbHands > getStatisticConfiguration().getLevel(1) ) {
-            valueColor = getStatisticConfiguration().getColor2();
-
-        } else {
-            valueColor = getStatisticConfiguration().getColor1();
-        }
+        Color valueColor = getStatisticConfiguration().getMinimumHands() > nbHands
+                           ? greyColor
+                           : getLevelColor(nbHands);
 
         valueLabel.setText(text);
         valueLabel.setForeground(valueColor);
@@ -441,8 +321,6 @@
 
     private void updateValueBB100(String text, float result, int nbHands) {
         nameLabel.setVisible(getStatisticConfiguration().isShowStatName());
-
-        Color valueColor = Color.WHITE;
 
         // Rounding comes first, so the colour thresholds and the displayed text both use the
         // rounded value: 4.6 is treated as 5 and 4.4 as 4.
@@ -450,54 +328,18 @@
 
         // Grey depends on the number of hands behind the figure, not on the bb/100 value itself;
         // otherwise the rounded result picks the level colour as in updateValueColoredInfo.
-        if ( getStatisticConfiguration().getMinimumHands() > nbHands ) {
-            valueColor = greyColor;
-
-        } else if ( result > getStatisticConfiguration().getLevel(3) ) {
-            valueColor = getStatisticConfiguration().getColor4();
-
-        } else if ( result > getStatisticConfiguration().getLevel(2) ) {
-            valueColor = getStatisticConfiguration().getColor3();
-
-        } else if ( result > getStatisticConfiguration().getLevel(1) ) {
-            valueColor = getStatisticConfiguration().getColor2();
-
-        } else {
-            valueColor = getStatisticConfiguration().getColor1();
-        }
-
-        String str = "";
+        Color valueColor = getStatisticConfiguration().getMinimumHands() > nbHands
+                           ? greyColor
+                           : getLevelColor(result);
 
         // Magnitudes of 1000 or more switch to thousands with one decimal, so -1234 becomes about
         // -1.2k; all smaller values, whether positive, negative or zero, go through the same
         // one-decimal formatter.
-        if ( result >= 1000 ) {
-            str = SelnolinUtils.get1Float(result / 1000f) + "k";
-            str = str.replace(".0k", "k");
-        } else if ( result <= -1000 ) {
-            str = SelnolinUtils.get1Float(result / 1000f) + "k";
-            str = str.replace(".0k", "k");
-        } else if ( result > 0 ) {
-            str = SelnolinUtils.getDecimalFloat(result, 1);
-        } else if ( result < 0 ) {
-            str = SelnolinUtils.getDecimalFloat(result, 1);
-        } else {
-            str = SelnolinUtils.getDecimalFloat(result, 1);
-        }
-
-        // The colon is added here, so callers pass only the bare statistic name.
-        nameLabel.setText(text + ":");
-        // With inheritance on, the name label takes the value's level colour; otherwise it uses
-        // the fixed configured foreground.
-        Color textColor = getStatisticConfiguration().isInheritTextColor()
-                          ? valueColor
-                          : getStatisticConfiguration().getForegroundColor();
-
-        nameLabel.setForeground(textColor);
-
-        valueLabel.setText(str);
-        valueLabel.setForeground(valueColor);
-
+        String str = ( result >= 1000 || result <= -1000 )
+                     ? formatThousands(result)
+                     : SelnolinUtils.getDecimalFloat(result, 1);
+
+        showNameAndValue(text, str, valueColor);
     }
 
     private void updateNet(String text, float net) {
@@ -510,38 +352,14 @@
         // Values of 1000 or more in either direction are shown in thousands, and a trailing .0k is
         // shortened to k, as in the hand-count display.
         if ( net >= 1000 || net <= -1000 ) {
-            str = SelnolinUtils.get1Float(net / 1000f) + "k";
-            str = str.replace(".0k", "k");
+            str = formatThousands(net);
         }
 
         // The currency symbol comes from the message key "currency.logo." plus the reference
         // currency's id and is appended after any k suffix.
         str += I18NManager.getMessage("currency.logo." + getCurrency().getId());
 
-        Color valueColor = Color.WHITE;
-
-        if ( net > getStatisticConfiguration().getLevel(3) ) {
-            valueColor = getStatisticConfiguration().getColor4();
-
-        } else if ( net > getStatisticConfiguration().getLevel(2) ) {
-            valueColor = getStatisticConfiguration().getColor3();
-
-        } else if ( net > getStatisticConfiguration().getLevel(1) ) {
-            valueColor = getStatisticConfiguration().getColor2();
-
-        } else {
-            valueColor = getStatisticConfiguration().getColor1();
-        }
-
-        nameLabel.setText(text + ":");
-        Color textColor = getStatisticConfiguration().isInheritTextColor()
-                                    ? valueColor
-                                    : getStatisticConfiguration().getForegroundColor();
-
-        nameLabel.setForeground(textColor);
-
-        valueLabel.setText(str);
-        valueLabel.setForeground(valueColor);
+        showNameAndValue(text, str, getLevelColor(net));
     }
 
     /**
@@ -554,32 +372,59 @@
         String str = SelnolinUtils.getDecimalFloat(net, 0);
 
         if ( net >= 1000 || net <= -1000 ) {
-            str = SelnolinUtils.get1Float(net / 1000f) + "k";
-            str = str.replace(".0k", "k");
-        }
-
-        Color valueColor = Color.WHITE;
-
-        if ( net > getStatisticConfiguration().getLevel(3) ) {
-            valueColor = getStatisticConfiguration().getColor4();
-
-        } else if ( net > getStatisticConfiguration().getLevel(2) ) {
-            valueColor = getStatisticConfiguration().getColor3();
-
-        } else if ( net > getStatisticConfiguration().getLevel(1) ) {
-            valueColor = getStatisticConfiguration().getColor2();
-
-        } else {
-            valueColor = getStatisticConfiguration().getColor1();
-        }
-
+            str = formatThousands(net);
+        }
+
+        showNameAndValue(text, str, getLevelColor(net));
+    }
+
+    /**
+     * Picks the level colour of a value: the levels are tested from 3 down to 1 with strict
+     * greater-than, and anything at or below level 1 gets color1. The value is widened to double
+     * so int and float callers compare exactly as before.
+     */
+    private Color getLevelColor(double value) {
+        if ( value > getStatisticConfiguration().getLevel(3) ) {
+            return getStatisticConfiguration().getColor4();
+
+        } else if ( value > getStatisticConfiguration().getLevel(2) ) {
+            return getStatisticConfiguration().getColor3();
+
+        } else if ( value > getStatisticConfiguration().getLevel(1) ) {
+            return getStatisticConfiguration().getColor2();
+        }
+
+        return getStatisticConfiguration().getColor1();
+    }
+
+    /**
+     * With inheritance on, the name takes the value's colour; otherwise it uses the fixed
+     * configured foreground.
+     */
+    private Color getNameColor(Color valueColor) {
+        return getStatisticConfiguration().isInheritTextColor()
+               ? valueColor
+               : getStatisticConfiguration().getForegroundColor();
+    }
+
+    /**
+     * Formats a value in thousands with one decimal and a k suffix; a trailing .0k is shortened
+     * to k, so 2500 gives 2.5k and 3000 gives 3k.
+     */
+    private String formatThousands(float value) {
+        String str = SelnolinUtils.get1Float(value / 1000f) + "k";
+        return str.replace(".0k", "k");
+    }
+
+    /**
+     * Writes the name with a trailing colon, so callers pass only the bare statistic name, and
+     * the value text in its level colour.
+     */
+    private void showNameAndValue(String text, String value, Color valueColor) {
         nameLabel.setText(text + ":");
-        Color textColor = getStatisticConfiguration().isInheritTextColor()
-                                    ? valueColor
-                                    : getStatisticConfiguration().getForegroundColor();
-        nameLabel.setForeground(textColor);
-
-        valueLabel.setText(str);
+        nameLabel.setForeground(getNameColor(valueColor));
+
+        valueLabel.setText(value);
         valueLabel.setForeground(valueColor);
     }
 
@@ -880,32 +725,81 @@
 
 
     /**
-     * Get the pseudo, either full or shortened to 3 characters.
-     * @param full true to show full name, false to shorten name.
-     */
-    private String getPseudo(boolean full) {
-
-        // Both branches pick the same name, either the placeholder message for a negative hand
-        // count or getPseudo(); only the short form is cut to 3 characters.
-        if ( full ) {
-            String strPseudo = getPlayer().getNbHandsPlayed() < 0
-                               ? I18NManager.getMessage("hud.hud_layout.fake_player.pseudo")
-                               : getPseudo();
-
-            return strPseudo;
-
+     * Shows the pseudo cut to nbCharacters characters; every pseudo statistic shares this
+     * colouring.
+     * @param nbCharacters Number of character to display
+     */
+    private void updatePseudo(StatisticConfiguration config, int nbCharacters) {
+        valueLabel.setOpaque(false);
+
+        // The base getPlayerNotes returns "", so the evColor highlight only appears when a
+        // subclass supplies notes.
+        boolean noted = getPlayerNotes().length() > 0;
+        if( noted ) {
+            valueLabel.setForeground(evColor);
         } else {
-
-            String strPseudo = getPlayer().getNbHandsPlayed() < 0
-                               ? I18NManager.getMessage("hud.hud_layout.fake_player.pseudo")
-                               : getPseudo();
-
-            if ( strPseudo.length() > 3 ) {
-                strPseudo = strPseudo.substring(0, 3);
-            }
-
-            return strPseudo;
-        }
+            valueLabel.setForeground(config.getForegroundColor());
+        }
+        valueLabel.setText(getPseudo(nbCharacters));
+    }
+
+    private boolean isBB100Statistic(Statistic statistic) {
+        return statistic == Statistic.bb_100
+               || statistic == Statistic.bb_100_ev
+               || statistic == Statistic.bb_100_sd
+               || statistic == Statistic.bb_100_wsd
+               || statistic == Statistic.bb_100_vsHero;
+    }
+
+    /**
+     * Reads the bb/100 figure of the current statistic from the summary.
+     */
+    private float getBB100(StatisticSummary summary) {
+        StatisticConfiguration config = getStatisticConfiguration();
+        Statistic statistic = getStatistic();
+
+        if ( statistic == Statistic.bb_100_ev ) {
+            return summary.getBb100EV(config);
+        } else if ( statistic == Statistic.bb_100_sd ) {
+            return summary.getBb100SD(config);
+        } else if ( statistic == Statistic.bb_100_wsd ) {
+            return summary.getBb100WSD(config);
+        } else if ( statistic == Statistic.bb_100_vsHero ) {
+            return summary.getBb100Hero(config);
+        }
+
+        return summary.getBb100(config);
+    }
+
+    /**
+     * The net statistics read from the summary; net_session reads the player instead.
+     */
+    private boolean isNetStatistic(Statistic statistic) {
+        return statistic == Statistic.net
+               || statistic == Statistic.net_ev
+               || statistic == Statistic.net_sd
+               || statistic == Statistic.net_wsd
+               || statistic == Statistic.net_vshero;
+    }
+
+    /**
+     * Reads the net figure of the current statistic from the summary.
+     */
+    private float getNet(StatisticSummary summary) {
+        StatisticConfiguration config = getStatisticConfiguration();
+        Statistic statistic = getStatistic();
+
+        if ( statistic == Statistic.net_ev ) {
+            return summary.getNetEv(config);
+        } else if ( statistic == Statistic.net_sd ) {
+            return summary.getSdChips(config);
+        } else if ( statistic == Statistic.net_wsd ) {
+            return summary.getWsdChips(config);
+        } else if ( statistic == Statistic.net_vshero ) {
+            return summary.getHeroChips(config);
+        }
+
+        return summary.getNetChips(config);
     }
 
     /**
